When a serialized SampleRecord carries a kind or state outside the range we know, parsing drops the number and keeps whatever the field held before. On a fresh record that leaves 0, so a caller cannot tell a sender that said 0, or said nothing, from one using a newer value. We want callers to be able to ask a parsed record which kind or state was last refused, with 0 meaning none is outstanding. An accepted value read later for the same field should clear it. The kind and state fields and the serialized bytes must stay as they are.

The gap is in how mergeFrom treats the two range-checked fields. For tag 8 it reads an int32 and lets only 0 to 3 through to kind; for tag 16 it does the same with 0 to 4 for state. Anything else hits the default branch, which continues the loop at once. The number lives in a local variable, so at that point it is gone, and nothing on the record shows that it was ever there.

Keeping unknown numbers out of kind and state is sensible, because code that switches on those fields probably expects only the known range. The trouble is that both fields start at 0, and 0 is itself an accepted value. After parsing into a fresh record, kind == 0 can mean that the sender wrote 0, that the sender wrote no kind, or that the sender wrote something this build does not know. The third case matters, since it usually points to a newer sender, and today it is silent.

Take the bytes 08 07, which are tag 8 with the value 7. Under the present lines a new record ends with kind at 0 and no other trace. With the new lines kind is still 0, but getIgnoredKind returns 7. For state, 10 05 leaves state at 0 today and will additionally make getIgnoredState return 5, whereas 10 04 is accepted as before and getIgnoredState returns 0.

The simplest alternative is to assign the raw value to kind and let callers sort it out. That changes what existing readers of the public field receive, so I rule it out. Throwing an IOException is worse still, because one unfamiliar number would make an otherwise readable record unusable. A boolean per field would keep compatibility, but it discards the most useful part, namely which number arrived. Since 0 is always in range for both fields, a plain int can hold the refused number and use 0 for none, with no separate flag.

The order of repeated tags needs a decision. An accepted value already overwrites an earlier one, so the last accepted occurrence wins, and the record of refusals should follow the wire in the same spirit. I set the ignored number in the default branch and reset it to 0 when a value is accepted. So 08 07 08 02 gives kind 2 and an ignored kind of 0, because the sender's latest word was understood. In the other order, 08 02 08 07 gives kind 2 and an ignored kind of 7, which tells the caller that kind is older than the last thing on the wire.

The same rule covers merging more than once into one record. If the second input has no kind tag at all, the ignored number from the first stays, just as kind itself does. Direct assignment to the public kind field does not reset it either, because no code runs on a field write. I say in the accessor comments that the numbers describe what mergeFrom read, so nobody takes them for a live check on the field. Negative numbers need no special care: -1 falls to the default branch too and is distinct from 0.

I keep both numbers in private fields with read-only accessors. They are facts about a parse, not part of the message, and a public field beside kind and elapsed would look like a sixth and seventh wire field. Neither is serialized, so a refused value is still lost when the record is encoded again. Passing it on would alter the output bytes, which is a separate decision. The comment above the kind switch says that out-of-range values are ignored, which is no longer the whole story, so it has to be reworded along with the code.

Tests should pin the two orderings above, the boundaries 3 and 4 for kind and 4 and 5 for state, and independence between the fields, so that an accepted state does not clear an ignored kind. One more should parse a refused kind, serialize the record and check that the output is the same as for a record that never saw that kind.

@@ -23,6 +23,11 @@
     public long startTime = 0;
     public long endTime = 0;
     public long elapsed = 0;
+    // The last kind and state that mergeFrom read but refused. 0 is in range for both fields, so
+    // 0 here means that no refused value is outstanding. These are not wire fields and are never
+    // serialized.
+    private int ignoredKind = 0;
+    private int ignoredState = 0;
 
     public SampleRecord() {
         cachedSize = -1;
@@ -41,6 +46,22 @@
             }
         }
         return emptyArray;
+    }
+
+    /**
+     * Returns the out-of-range kind that mergeFrom last refused, or 0 if there is none. Reading an
+     * accepted kind afterwards resets this to 0. Assigning the kind field directly does not.
+     */
+    public int getIgnoredKind() {
+        return ignoredKind;
+    }
+
+    /**
+     * Returns the out-of-range state that mergeFrom last refused, or 0 if there is none. Reading
+     * an accepted state afterwards resets this to 0. Assigning the state field directly does not.
+     */
+    public int getIgnoredState() {
+        return ignoredState;
     }
 
     @Override
@@ -63,23 +84,31 @@
             if (tag == 0) return this;
             if (tag == 8) {
                 int value = input.readInt32();
-                // Values outside the known range are ignored.
+                // Values outside the known range never reach the field. They are only remembered
+                // as ignored, until an accepted value replaces them.
                 switch (value) {
                     case 0: case 1: case 2: case 3: break;
                     // kind accepts only 0 to 3. Any other value leaves the previous kind
                     // untouched.
-                    default: continue;
+                    default:
+                        ignoredKind = value;
+                        continue;
                 }
                 kind = value;
+                ignoredKind = 0;
                 continue;
             }
             if (tag == 16) {
                 int value = input.readInt32();
                 switch (value) {
                     case 0: case 1: case 2: case 3: case 4: break;
-                    default: continue;
+                    // state accepts only 0 to 4 and treats other values as kind does.
+                    default:
+                        ignoredState = value;
+                        continue;
                 }
                 state = value;
+                ignoredState = 0;
                 continue;
             }
             if (tag == 24) {
